Bookmarks can end up stored more than once for the same id, because adding one never checks what is already saved. Removing a bookmark then takes out only the first copy, so it still counts as bookmarked. Adding should skip an id that is already saved, and removal should clear every copy.

Bookmarks are kept as a list under "BOOKMARKLIST". `setUserDataModelForBookmark` reads that list, appends the entry and writes it back without looking at what is already there. `removeId` scans for the first entry whose `getId().toString()` equals the given id ignoring case, removes it and breaks. `hasId` returns true on any match. Once a duplicate has been stored, removal cannot undo it in one call. After removal the id still matches, so the item still reads as bookmarked. The search screen calls `hasId` before adding, which avoids the problem only if every caller does the same.

There are two ways to fix this. One is to trust callers to check first. The other is to make the store keep one entry per id itself. I go with the store, and I use the same case-insensitive comparison `hasId` uses, so "already bookmarked" means the same thing everywhere. Adding only at write time is not enough, because lists saved before now may already hold duplicates. So `removeId` also has to drop every match instead of stopping at the first. Walking the indices from the end lets removals happen without the loop skipping the next element, which is why the current code needs its `break`.

Take a stored entry with id "ab12". Adding an entry whose id prints as "AB12" today leaves two entries. With the new check the add returns early and the list stays at one. Now take a stored list that already has "ab12" and "AB12". `removeId("ab12")` today removes only index 0 and writes back one entry, so `hasId("ab12")` is still true. With the new loop both are removed and an empty list is written back. Removing from an empty list still stores nothing, because the size guard around the loop is unchanged.

The stored format and the key stay the same. Callers that already check `hasId` first see no difference. A test should pin two things: two adds with ids differing only in case leave `getBookmarkList().size()` at 1, and a list seeded with two matching entries is empty after one `removeId`. The comments above both methods have to be rewritten to match.

@@ -65,11 +65,19 @@
 
 
     /**
-     * Appends without checking for duplicates; callers that must avoid them can check hasId first.
+     * Skips the append when an entry with the same id (compared ignoring case, as hasId does) is
+     * already stored, so repeated calls do not pile up duplicate bookmarks.
      */
     public void setUserDataModelForBookmark(TestResponseNew.Entry userDataModel) {
 
         ArrayList<Object> newArray = tinyDB.getListObject("BOOKMARKLIST",TestResponseNew.Entry.class);
+        String newId = userDataModel.getId().toString();
+        for (Object stored : newArray) {
+            if (newId.equalsIgnoreCase(((TestResponseNew.Entry) stored).getId().toString())) {
+                Log.d(TAG, "Already bookmarked");
+                return;
+            }
+        }
         newArray.add(userDataModel);
         tinyDB.putListObject("BOOKMARKLIST",newArray);
 
@@ -118,12 +126,11 @@
         bookmarkList = (ArrayList<TestResponseNew.Entry>) (ArrayList) tinyDB.getListObject("BOOKMARKLIST",TestResponseNew.Entry.class);
 
         if (bookmarkList.size() > 0) {
-            // Only the first matching entry is removed; the break stops the loop from running on
-            // indices shifted by the removal.
-            for (int i = 0; i < bookmarkList.size(); i++) {
+            // Every matching entry is removed, so duplicates saved earlier do not leave the
+            // bookmark behind; walking backwards keeps the indices still to visit unshifted.
+            for (int i = bookmarkList.size() - 1; i >= 0; i--) {
                 if (id.equalsIgnoreCase(bookmarkList.get(i).getId().toString())) {
                     bookmarkList.remove(i);
-                    break;
                 }
             }
 
